Picture-choice pages break when the picture folder holds fewer usable pictures than a page asks for. Filling the options then keeps drawing names forever until the app crashes. A picture whose name sits inside the answer's name, such as cat inside wildcat, is never offered at all. Such pages should show as many distinct pictures as the folder allows, always including the right one.

Today makeRandomItem puts the right picture at one random slot and asks getRandomFileName for a filler for every other slot. It passes the names used so far as a comma-joined string. getRandomFileName picks any listed name at random. If usedNames.contains(name) is true, it calls itself again with the same arguments. Nothing ever shrinks the pool or stops the retries. Once every listed picture is taken, each pick is rejected and the recursion goes on until the stack overflows. The check is also a substring test, so a short name that appears inside a longer used name is rejected as though it were used.

Take two examples. With the names cat.jpg and dog.jpg, answer "cat" and itemsize 4, the answer takes its slot and the first filler is dog.jpg. The second filler can never be accepted, so the page build crashes. With wildcat.jpg, cat.jpg and dog.jpg and answer "wildcat", the used list "wildcat.jpg," already contains "cat.jpg". Only dog.jpg can ever be chosen, so itemsize 3 crashes the same way. Under the new code, the first example yields two options, cat.jpg and dog.jpg. The second yields three: wildcat.jpg, cat.jpg and dog.jpg.

I could keep the retry loop and bound it with a counter, but that still picks blindly and can give up while free names remain. Instead, getRandomFileName builds the list of names that are not yet used, matching them exactly against a List of used names, and picks one of those at random. When the list is empty it returns null. The chance of picking each free name stays uniform, as before. The result becomes certain instead of depending on luck. Keeping the used names as a List drops the comma-string trick, and with it the substring problem. The comment that described that behaviour is rewritten, since it would no longer be true.

makeRandomItem skips a filler slot when getRandomFileName returns null. The loop still runs through all dataSize positions, so the right picture is still added when the loop reaches ranSpace, even if the fillers ran out earlier. A page may therefore get fewer than itemsize options when the folder is small, and the javadoc has to say so. It also builds each SelectItemBean only when it is really added. A null filenames array is treated as an empty pool, which is what File.list probably returns when the res/qs_res directory does not exist yet. In that case only the answer appears, instead of a NullPointerException. A dataSize of 0 still gives an empty list. The selector adapter probably just binds whatever icons the list holds, so a shorter list needs no other change.

A test should pin down four cases. A pool of two pictures with itemsize 4 gives exactly two distinct icons, one of them the answer with ".jpg" appended. A name contained in the answer's name can appear as a filler. No icon appears twice. With no filenames at all, the single option is the answer.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * Returns dataSize icon options, with the right answer at one random position between 0 and
-     * dataSize-1 and distinct random picture names everywhere else. The answer gets ".jpg"
-     * appended when it lacks it, so it matches the listed names and is kept out of the fillers.
-     * With a dataSize of 0 the list is empty.
+     * Returns up to dataSize icon options, with the right answer at one random position between 0
+     * and dataSize-1 and distinct random picture names everywhere else. When the listed pictures
+     * run out, the remaining filler slots are left out, so a small folder gives fewer options but
+     * always keeps the answer. The answer gets ".jpg" appended when it lacks it, so it matches the
+     * listed names and is kept out of the fillers. With a dataSize of 0 the list is empty.
      */
     private List<SelectItemBean> makeRandomItem(String[] filenames, String roght_id, int dataSize) {
         List<SelectItemBean> selects = new ArrayList<>();
@@ -156,16 +157,21 @@
 
         }
         // usedNames starts with the answer, so no filler repeats it.
-        StringBuilder usedNames = new StringBuilder(roght_id + ",");
+        List<String> usedNames = new ArrayList<>();
+        usedNames.add(roght_id);
         for (int j = 0; j < dataSize; j++) {
-            SelectItemBean item = new SelectItemBean();
             String iconName;
             if (j == ranSpace) {
                 iconName = roght_id;
             } else {
-                iconName = getRandomFileName(filenames, usedNames.toString());
-                usedNames.append(iconName).append(",");
-            }
+                iconName = getRandomFileName(filenames, usedNames);
+                if (iconName == null) {
+                    // No unused picture is left, so this slot is skipped.
+                    continue;
+                }
+                usedNames.add(iconName);
+            }
+            SelectItemBean item = new SelectItemBean();
             item.setIcon(iconName);
             selects.add(item);
         }
@@ -193,17 +199,21 @@
         return path;
     }
 
-    private String getRandomFileName(String[] filenames, String usedNames) {
-        int len = filenames.length;
-        String name = filenames[(int) (Math.random() * len)];
-        // A substring test on the comma-joined list, so a name is also rejected when it appears
-        // inside a longer used name.
-        if (usedNames.contains(name)) {
-            return getRandomFileName(filenames, usedNames);
-        } else {
-            return name;
-        }
-
+    private String getRandomFileName(String[] filenames, List<String> usedNames) {
+        // Only names not used yet are candidates. Names are matched exactly, so a name that
+        // appears inside a longer used name stays available. Returns null when none is left.
+        List<String> candidates = new ArrayList<>();
+        if (filenames != null) {
+            for (String name : filenames) {
+                if (!usedNames.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     /**
